The booking screen tests check each tab on its own, but never the split between them. No test shows that a finished or cancelled order leaves the order tab and lands in history. None shows that an open order stays out of history, or that another user's orders appear in neither tab. Cancel visibility is only checked through a rebound holder, and switching back from history to the order tab is never exercised. These are the rules users rely on most when they look for a trip, so the suite should cover them directly.

The test class drives the booking screen against the local test server. Orders are placed through order(), which always sends kode_user "10001", and the stub driver endpoints move them along. orders(rows) then opens the screen and waits for the order tab to show exactly that many rows. The history tab is only reached inside historyTabShowsFinishedTripsWithTheirPictures. That test works out the history tab view by hand from the tabs layout, clicks it, checks the pager position and selection, and waits for two rows.

Every test looks at one tab for one kind of order. The order-tab tests place only open orders. The history test places only finished or cancelled ones. The empty-list test places nothing. So the rule that defines the screen, an order belonging to exactly one of the two tabs, is never checked. A list query that returned every order in both tabs would still pass everything here.

Ownership has the same gap. order() hardcodes Budi's code, so every order in every test belongs to the signed-in user. If the server filtering by kode_user broke, or the screen sent the wrong user code, nothing would notice.

The cancel button is only checked in orderTabRebuiltListsEachOrderOnceAndARecycledRowOffersCancel. There it is looked at on a started row and then on that holder rebound to a waiting order. No test has a waiting row, a taken row and a started row side by side and checks each one as the adapter first binds it. The taken case matters most. cancelIsRefusedOnceTheTripStartsAndNeedsTheServer relies on a taken row still offering cancel, but only by tapping it, never by checking visibility.

To place orders for someone else, I want order() to delegate to a variant that takes the user code, orderAs(kodeUser, booking). order() keeps its signature and keeps sending "10001", so the signedInAsBudi comment that names order()'s code stays true. All other fields stay Budi's, including name, contact and trip. That makes the user code the only thing separating the two users' orders, which is exactly what the lists should filter on. I also do not have to invent a second person's details. I considered a full second field set, but that would put made-up contact data into the suite without testing anything more. The comment about fixed fields moves into orderAs and now says that kode_user and booking are the varying fields.

Several tests need a finished trip. The history test already sends three driver calls for it: take with a noLambung, then start, then finish. I pull those into trip(kodeOrder, noLambung). The history test calls trip(done, "101"), so it still sends the same vehicle number that its "Agus Setiawan" driver name check depends on.

Getting to the history tab becomes history(rows), shaped like orders(rows). It opens Booking into the field, takes the tab view, asserts the tab label, clicks it, asserts pager page 1 and the selected state, and waits. Finding a tab needs the same cast chain from the tabs layout's first child. A second caller now wants tab 0, so that chain becomes tab(index), and the comment about the first child moves with it. The history test loses none of its checks: label, page 1 and selection move into history(), which it now calls with 2.

The empty case is the tricky part of history(). orders() guards a wait for 0 rows by requiring an adapter, which says the adapter arrives with loading. I do not know whether the history list behaves the same way. A plain childCount == 0 condition could pass before anything loads. So for rows == 0 the wait is for the history_empty view to become visible, and for more rows it is for the exact child count, as the original wait did. For example, history(2) waits for getChildCount() == 2, just as the old "history rows" wait did. history(0) waits for history_empty to be VISIBLE, which emptyListsOfferANewBookingAndSayWhenTheServerIsUnreachable already shows happens once an empty load ends.

The first new case is orderTabOffersCancelUntilTheTripStarts. It places a waiting order, then a taken one, then one that is taken and started, and calls orders(3). Rows come newest first, so row 0 is the started order, row 1 the taken one and row 2 the waiting one. I assert those codes first, so a wrong order of rows is reported as such and not as a wrong visibility. Then cancel must be GONE on row 0 and VISIBLE on rows 1 and 2. That matches what the existing tests already show: a started row has no cancel, and a taken row can still be cancelled until the server refuses.

The second, tabsSplitOrdersByStateAndShowOnlyTheUsersOwn, gives Budi one waiting, one finished and one server-cancelled order. It places two orders under "10002", one left open and one finished. orders(1) must then show only Budi's waiting order. Today's lines already make the exact count strict: if the other user's open order showed up, childCount would be 2 and the wait would fail. history(2) must then hold the cancelled order at row 0 and the finished one at row 1. With the old single-user setup those two facts could not fail for the reasons this test targets.

The third, cancelledOrderMovesFromTheOrderTabToHistory, cancels the newer of two orders from the screen with reason c_1. It waits for the success toast and checks status "4", as the preset-reason test does. Then it opens a fresh screen. orders(1) must list the kept order alone, and history(1) must show the cancelled code with the canceled label. That ties the cancel flow to the split, not just to the server's status field.

The fourth, anOpenOrderLeavesHistoryEmptyAndAFinishedTripEmptiesTheOrderTab, follows a single order through time. While it is waiting, orders(1) must hide the kosong view, history(0) must show the history_empty text, and the history list must have no children. After trip(kode, "101"), history(1) must show the order with the tripCompleted label, and the order tab's kosong view must become visible. Because the order tab loads separately, I use a waitFor on kosong there and not a plain assert. For the hidden state I assert only "not VISIBLE", since the screen may use GONE or INVISIBLE.

Finally, the history test gains the return trip. After its picture checks it clicks tab(0) and asserts pager page 0, the order tab selected and the history tab no longer selected. Clicking into history is already covered. Clicking back is not, and a selection that never moves back would leave a highlighted tab that no longer matches the page.

None of this loosens an existing assertion. The history test keeps every check it had, only reached through helpers. Each new test runs against the normal server on port 18080 and never stops it, so no finally block is needed. rowText works on the history list too, because the tall-screen qualifier lays out every row there as well and nothing is scrolled.

@@ -66,10 +66,18 @@
 
     /** Places an order for Budi as the order screen does; booking "" is a ride now. */
     private static String order(String booking) {
-        // Every field except booking is fixed, so two orders differ only in their code and booking
-        // value; order("01 Jan 2099/10:00") gives the row labelled Booking and later. optString
-        // yields "" if the answer has no kode_order.
-        return server("android/order", "kode_user", "10001", "nama", "Budi Santoso", "kontak", "81234567890",
+        return orderAs("10001", booking);
+    }
+
+    /**
+     * Places an order as order() does, but for the given kode_user. Name, contact and trip stay
+     * Budi's, so the user code alone decides whose lists the order shows in.
+     */
+    private static String orderAs(String kodeUser, String booking) {
+        // Every field except kode_user and booking is fixed, so two orders of one user differ only
+        // in their code and booking value; order("01 Jan 2099/10:00") gives the row labelled
+        // Booking and later. optString yields "" if the answer has no kode_order.
+        return server("android/order", "kode_user", kodeUser, "nama", "Budi Santoso", "kontak", "81234567890",
                 "email", "budi@example.com", "pick_up", "Monumen Nasional", "tujuan", "Blok M",
                 "pickup_latlng", "-6.1754,106.8272", "dest_latlng", "-6.2443,106.8002", "jarak", "9.1 km",
                 "durasi", "25 mins", "ket", "", "biaya", "45000", "booking", booking, "voucher", "")
@@ -82,6 +90,16 @@
      */
     private static String status(String kodeOrder) {
         return server("android/pengecekan_order", "kode_order", kodeOrder).optString("status_order");
+    }
+
+    /**
+     * Runs an order through the stub driver as a whole trip: taken by vehicle noLambung, started
+     * and finished, so that it belongs in history.
+     */
+    private static void trip(String kodeOrder, String noLambung) {
+        server("stub/driver/take", "kode_order", kodeOrder, "noLambung", noLambung);
+        server("stub/driver/start", "kode_order", kodeOrder);
+        server("stub/driver/finish", "kode_order", kodeOrder);
     }
 
     /** Opens the booking screen and waits until the order tab shows the given number of rows. */
@@ -130,6 +148,33 @@
         return (AlertDialog) latest;
     }
 
+    /** The tab view at the given index of the open booking screen: 0 is orders, 1 is history. */
+    private TextView tab(int index) {
+        // The tabs view's first child holds the tab views.
+        return (TextView) ((ViewGroup) ((ViewGroup) booking.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Opens the booking screen, switches to the history tab and waits until it shows the given
+     * number of rows, or its empty message when rows is 0.
+     */
+    private RecyclerView history(int rows) {
+        booking = open(Booking.class);
+        TextView historyTab = tab(1);
+        assertEquals(booking.getString(R.string.history), historyTab.getText().toString());
+        historyTab.performClick();
+        // Clicking the tab moves the pager to page 1 and marks the tab selected.
+        assertEquals(1, ((ViewPager) booking.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(historyTab.isSelected());
+        RecyclerView list = booking.findViewById(R.id.history_list);
+        TextView noHistory = booking.findViewById(R.id.history_empty);
+        // A wait for 0 rows holds only once the empty message shows, so it cannot pass before the
+        // list has loaded.
+        waitFor(rows + " history rows", () -> rows > 0 ? list.getChildCount() == rows
+                : noHistory.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
 
     @Test
     public void orderTabListsTheUsersOrdersWithTheirLabels() {
@@ -148,6 +193,29 @@
         assertEquals(booking.getString(R.string.NOW), rowText(list, 1, R.id.status));
         assertEquals("Monumen Nasional", rowText(list, 1, R.id.content));
         assertEquals("Blok M", rowText(list, 1, R.id.destination));
+    }
+
+    @Test
+    public void orderTabOffersCancelUntilTheTripStarts() {
+        signedInAsBudi();
+        // One order waiting, one taken by a driver and one whose trip has started, placed in that
+        // order so that they show in reverse.
+        String waiting = order("");
+        String taken = order("");
+        server("stub/driver/take", "kode_order", taken);
+        String started = order("");
+        server("stub/driver/take", "kode_order", started);
+        server("stub/driver/start", "kode_order", started);
+
+        RecyclerView list = orders(3);
+        assertEquals(started, rowText(list, 0, R.id.KODE));
+        assertEquals(taken, rowText(list, 1, R.id.KODE));
+        assertEquals(waiting, rowText(list, 2, R.id.KODE));
+        // Cancel is offered as long as the trip has not started, whether or not a driver has
+        // taken the order.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -179,6 +247,31 @@
         waitFor("reloaded rows", () -> again.getAdapter() != null);
         // Still 2 after the reload: rows from the earlier load must not be added to the new ones.
         assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsSplitOrdersByStateAndShowOnlyTheUsersOwn() {
+        signedInAsBudi();
+        // One order of each kind for Budi: still open, finished, and cancelled on the server.
+        String waiting = order("");
+        String done = order("");
+        trip(done, "101");
+        String cancelled = order("");
+        server("android/cancel", "kode_order", cancelled, "keterangan", "Salah alamat");
+        // Another user's open and finished orders, placed last, must show in neither of Budi's
+        // tabs; the exact row counts below would fail if they did.
+        orderAs("10002", "");
+        String othersDone = orderAs("10002", "");
+        trip(othersDone, "101");
+
+        // Only the open order is left on the order tab.
+        RecyclerView list = orders(1);
+        assertEquals(waiting, rowText(list, 0, R.id.KODE));
+
+        // History holds the cancelled and the finished order, newest first.
+        RecyclerView past = history(2);
+        assertEquals(cancelled, rowText(past, 0, R.id.KODE));
+        assertEquals(done, rowText(past, 1, R.id.KODE));
     }
 
     @Test
@@ -301,6 +394,28 @@
     }
 
     @Test
+    public void cancelledOrderMovesFromTheOrderTabToHistory() {
+        signedInAsBudi();
+        String kept = order("");
+        String dropped = order("");
+
+        // The newer order is row 0; cancelling it leaves the older one open.
+        RecyclerView list = orders(2);
+        assertEquals(dropped, rowText(list, 0, R.id.KODE));
+        tap(list, list.getChildAt(0).findViewById(R.id.cancel));
+        dialog().findViewById(R.id.c_1).performClick();
+        waitForToast("Cancel booking success");
+        assertEquals("4", status(dropped));
+
+        // A fresh screen lists the kept order alone and files the cancelled one under history.
+        RecyclerView again = orders(1);
+        assertEquals(kept, rowText(again, 0, R.id.KODE));
+        RecyclerView past = history(1);
+        assertEquals(dropped, rowText(past, 0, R.id.KODE));
+        assertEquals(booking.getString(R.string.canceled), rowText(past, 0, R.id.status));
+    }
+
+    @Test
     public void cancelIsRefusedOnceTheTripStartsAndNeedsTheServer() {
         signedInAsBudi();
         String kode = order("");
@@ -340,22 +455,12 @@
         String done = order("");
         // A trip taken, started and finished, and a second order cancelled straight away on the
         // server: both belong in history.
-        server("stub/driver/take", "kode_order", done, "noLambung", "101");
-        server("stub/driver/start", "kode_order", done);
-        server("stub/driver/finish", "kode_order", done);
+        trip(done, "101");
         String cancelled = order("");
         server("android/cancel", "kode_order", cancelled, "keterangan", "Salah alamat");
 
-        booking = open(Booking.class);
-        // The tabs view's first child holds the tab views; the second of them is the history tab.
-        TextView historyTab = (TextView) ((ViewGroup) ((ViewGroup) booking.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
-        assertEquals(booking.getString(R.string.history), historyTab.getText().toString());
-        historyTab.performClick();
-        // Clicking the tab moves the pager to page 1 and marks the tab selected.
-        assertEquals(1, ((ViewPager) booking.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(historyTab.isSelected());
-        RecyclerView list = booking.findViewById(R.id.history_list);
-        waitFor("history rows", () -> list.getChildCount() == 2);
+        // history() checks the tab's label, the pager's page and the tab's selection on the way.
+        RecyclerView list = history(2);
         // Newest first: the cancelled order was placed last.
         View cancelledRow = list.getChildAt(0), doneRow = list.getChildAt(1);
         assertEquals(cancelled, ((TextView) cancelledRow.findViewById(R.id.KODE)).getText().toString());
@@ -370,6 +475,35 @@
                 doneRow.findViewById(R.id.progress).getVisibility() == View.GONE
                         && ((ImageView) doneRow.findViewById(R.id.imageDriver)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) doneRow.findViewById(R.id.peta)).getDrawable() instanceof BitmapDrawable);
+
+        // Clicking the order tab moves the pager back to page 0 and the selection with it.
+        TextView orderTab = tab(0);
+        orderTab.performClick();
+        assertEquals(0, ((ViewPager) booking.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(orderTab.isSelected());
+        assertFalse(tab(1).isSelected());
+    }
+
+    @Test
+    public void anOpenOrderLeavesHistoryEmptyAndAFinishedTripEmptiesTheOrderTab() {
+        signedInAsBudi();
+        String kode = order("");
+
+        // While the order is open it fills the order tab, and history shows its empty message.
+        orders(1);
+        assertFalse(booking.findViewById(R.id.kosong).getVisibility() == View.VISIBLE);
+        RecyclerView none = history(0);
+        assertEquals(0, none.getChildCount());
+        assertEquals(booking.getString(R.string.history_empty),
+                ((TextView) booking.findViewById(R.id.history_empty)).getText().toString());
+
+        // Once its trip is finished, the order moves to history and the order tab is empty.
+        trip(kode, "101");
+        RecyclerView past = history(1);
+        assertEquals(kode, rowText(past, 0, R.id.KODE));
+        assertEquals(booking.getString(R.string.tripCompleted), rowText(past, 0, R.id.status));
+        View empty = booking.findViewById(R.id.kosong);
+        waitFor("empty order tab", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
